The crop output size and aspect can only be set once a crop has been started, because setOutputSize and setOutputAspect fail on a fresh PhotoSelectUtils. Activity results are also routed by whichever mode was started last. A host that forwards a result before any pick crashes, and starting another mode while a pick is still out sends its result to the wrong tool. Let callers give the crop settings at any time, have each result reach the tool that launched the pick, and ignore results that arrive before any launch. Setting the output after a start must keep working.

There are two symptoms here, and both come from the class leaning on things that belong to a different moment. The output setters lean on a cropper that may not have been built, and the result handler leans on a mode that may have moved on. I want the class to hold the two facts it is missing: what output the caller asked for, and which tool was really launched.

The setters first. setOutputSize calls imageCropper.setOutPut directly, and setOutputAspect does the same with setOutPutAspect. Their comments admit the precondition: a start call in MODE_CROP has to come first. Both return this, which invites configuring the object right after constructing it, and that is exactly the order that fails with a null pointer.

Now the results. handleActivityResult looks at selectMode, whose initial value is MODE_SELECT and which every start call overwrites. On an instance that has never been started, the first branch is taken and imageSelector is still null, so a result that belongs to some unrelated screen of the host brings the activity down. The host is told to forward its results, so it can hardly be blamed for doing so.

The second half of that problem is quieter. Starting only shows the source list; the launch happens later, in onItemCallBack. If a crop is already out and the host calls a start in MODE_SELECT, selectMode changes at once and the crop result goes to the selector. The comment in the handler warns that the mode must not change in between, but nothing in the class upholds that.

For the settings, the smallest idea is to build the cropper inside the setters. I reject it because initImageTools builds the tool for the current mode, so a setter would have to change the mode or bypass that check, and a caller who only ever selects plain images would get a cropper for nothing. Remembering the values and handing them over when a cropper is created keeps creation where it is.

I keep the values in a small private class, CropOutput, with one flag for the size and one for the aspect. Treating zero as "not given" would be shorter, but zero is a value a caller can pass today and it reaches the cropper, so I do not want to swallow it. With flags, a setting nobody gave is never passed on, and the cropper keeps whatever default it has.

When a cropper already exists, the setters still call it immediately, as well as remembering the value. That matters for callers who follow the present rule and configure after starting: their call reaches the cropper at the same moment as now, in the order they make it. Deferring everything to the launch would be tidier, but it would change what happens to a call made while a crop is already under way.

For a cropper built later, applyTo passes the size first and then the aspect, regardless of the order in which the caller gave them. I expect the two to be independent in the library, but that is probably so rather than proven, and it is worth checking against HsImageCropper.

For the routing I add launchedMode, separate from selectMode. selectMode keeps saying what the next launch will use; launchedMode says who owns the results. It starts at a private MODE_NONE and is written in one place, launchTool, just before the tool is invoked. An item id that matches neither option never gets there, so it leaves the current owner alone.

I considered clearing launchedMode after a result is delivered, and decided against it. A crop probably needs several results, one for the picture and another for the cropping screen, so clearing after the first would cut it off halfway. The last launched tool therefore keeps receiving results until the next launch. It may also see unrelated ones, as the tool of the current mode does now, and I rely on it to check the request code.

Two inputs make this concrete. On a new instance, setOutputSize(300, 200) dereferences a null imageCropper at present. Under the new code it records 300 and 200, sees no cropper and returns; a later startSelectWithMode(MODE_CROP) builds the cropper and applyTo calls setOutPut(300, 200), with no aspect call because none was given. Second, launch a crop and then call startSelectImage before the result arrives: selectMode is 1 and the present handler forwards to imageSelector, whereas launchedMode is still 2 and the new one forwards to imageCropper.

Some edges stay as they are on purpose. A mode that is neither constant still falls into the crop branch at launch, and it still fails if no cropper was ever built; launchTool records MODE_CROP there so that the result follows the tool actually used. One consequence does deserve attention: if the system recreates the host while the camera is open, the new instance has launched nothing, so the late result is dropped and the user has to pick again. Today that path crashes. Carrying a pick across recreation would depend on what the library tools can restore, so I leave it out.

The public surface does not move. The method signatures, the two mode constants and the item ids keep their names and values. Another class in the program builds its own chooser from the static buildSourceOptions and toINameItemList, and this work gives me no reason to go near either. The comments that describe the old preconditions do have to change, including the one at the top about forwarding results, since they would otherwise teach callers a rule that no longer holds.

A test should pin down four things, with the two library tools replaced by recording doubles if that can be arranged. Settings given before a crop start arrive at the new cropper, and only the ones given. Settings given after the start arrive immediately. A result on an instance that has launched nothing touches no tool and throws nothing. And a crop launch followed by a plain start, with no item chosen yet, still delivers the result to the cropper, while choosing an item for the new start moves delivery to the selector.

@@ -3,8 +3,10 @@
  * result to an IPhotoSelectListener either directly or through cropping. A start method sets the
  * mode, lazily creates the selector or the cropper for that mode, and shows the source list. The
  * chosen item comes back through onItemCallBack, which launches the tool. The host activity must
- * forward its activity results to handleActivityResult. Success reports the file through
- * onPhotoSelected, and failure calls onTakePhoto.
+ * forward its activity results to handleActivityResult, which passes them to the tool that was
+ * launched last and ignores them while nothing has been launched. Success reports the file through
+ * onPhotoSelected, and failure calls onTakePhoto. The output settings for cropping may be given at
+ * any time, before or after a start call.
  */
 package elnolin.share.widget.utils;
 
@@ -38,6 +40,7 @@
 
     private HsImageSelector imageSelector;
     private HsImageCropper imageCropper; //图片裁剪工具类
+    private final CropOutput cropOutput = new CropOutput();
     private Activity activity;
     private ViewGroup container;
     private IPhotoSelectListener listener;
@@ -49,10 +52,22 @@
     public static final int MODE_CROP = 2;
 
     /**
-     * Decides which of the two tools is created and used. Every start call overwrites it, and a
-     * tool already built for a mode is reused when that mode comes back.
+     * Value of launchedMode while no tool has been launched yet.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Decides which of the two tools is created and launched next. Every start call overwrites it,
+     * and a tool already built for a mode is reused when that mode comes back.
      */
     private int selectMode = MODE_SELECT;
+
+    /**
+     * Mode of the tool that was launched last, which is the one that receives activity results.
+     * Unlike selectMode it changes only on a launch, so a start call cannot redirect the result of
+     * a pick that is still out.
+     */
+    private int launchedMode = MODE_NONE;
 
 
     public PhotoSelectUtils(Activity activity, ViewGroup container, IPhotoSelectListener listener) {
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Creates only the tool for the current mode, and only once. If any constructor argument is
-     * null, it shows a short message and creates nothing.
+     * Creates only the tool for the current mode, and only once. A new cropper receives the output
+     * settings given so far. If any constructor argument is null, it shows a short message and
+     * creates nothing.
      */
     private void initImageTools() {
         if (activity == null || container == null || listener == null) {
@@ -97,6 +113,7 @@
                     if (listener != null) listener.onPhotoSelected(file);
                 }
             });
+            cropOutput.applyTo(imageCropper);
         }
     }
 
@@ -142,11 +159,12 @@
      * 结果回调
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the tool for the current mode, so the mode must not change between starting
-        // a pick and receiving its result.
-        if (selectMode == MODE_SELECT) {
+        // Forwards to the tool that was launched last, whatever mode has been started since. The
+        // tool stays the receiver after a result, because one pick may take several of them.
+        // Before the first launch a result cannot belong to a pick, so it is ignored.
+        if (launchedMode == MODE_SELECT) {
             imageSelector.onActivityResult(requestCode, resultCode, data);
-        } else if (selectMode == MODE_CROP) {
+        } else if (launchedMode == MODE_CROP) {
             imageCropper.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -155,8 +173,9 @@
      * 设置导出图片尺寸
      */
     public PhotoSelectUtils setOutputSize(int width, int height) {
-        // Acts on the cropper, which exists only after a start call in MODE_CROP.
-        imageCropper.setOutPut(width, height);
+        // Remembered for a cropper that is created later, and passed on at once if one exists.
+        cropOutput.setSize(width, height);
+        if (imageCropper != null) imageCropper.setOutPut(width, height);
         return this;
     }
 
@@ -164,8 +183,9 @@
      * 设置导出图片缩放比例
      */
     public PhotoSelectUtils setOutputAspect(int aspectW, int aspectH) {
-        // Has the same precondition as setOutputSize: a start call in MODE_CROP must come first.
-        imageCropper.setOutPutAspect(aspectW, aspectH);
+        // Works like setOutputSize: remembered, and passed on at once if a cropper exists.
+        cropOutput.setAspect(aspectW, aspectH);
+        if (imageCropper != null) imageCropper.setOutPutAspect(aspectW, aspectH);
         return this;
     }
 
@@ -182,7 +202,8 @@
      * 开始 --指定模式
      */
     public void startSelectWithMode(int mode) {
-        // Expects MODE_SELECT or MODE_CROP; any other value creates neither tool.
+        // Expects MODE_SELECT or MODE_CROP; any other value creates neither tool. The mode applies
+        // to the next launch, and a pick already launched still returns to its own tool.
         selectMode = mode;
         initImageTools();
         showSourceChooser();
@@ -193,20 +214,63 @@
     public void onItemCallBack(INameItem item, String data) {
 
 
-        // The item id decides gallery versus camera, and selectMode decides plain selection versus
-        // crop. An id that matches neither option is ignored.
+        // The item id decides gallery versus camera. An id that matches neither option launches
+        // nothing, so results keep going to the tool that was launched last.
         if (PhotoSelectUtils.ITEM_ID_SELECT.equals(item.getItemId())) {
-            if (selectMode == MODE_SELECT) {
-                imageSelector.selectImage(activity);
-            } else {
-                imageCropper.startCrop(HsImageCropper.CROP_SELECT);
-            }
+            launchTool(false);
         } else if (PhotoSelectUtils.ITEM_ID_CAMERA.equals(item.getItemId())) {
-            if (selectMode == MODE_SELECT) {
+            launchTool(true);
+        }
+    }
+
+    /**
+     * Launches the tool for the current mode and makes it the receiver of activity results until
+     * the next launch. Any mode other than MODE_SELECT counts as crop.
+     */
+    private void launchTool(boolean fromCamera) {
+        if (selectMode == MODE_SELECT) {
+            launchedMode = MODE_SELECT;
+            if (fromCamera) {
                 imageSelector.takePhoto(activity);
             } else {
-                imageCropper.startCrop(HsImageCropper.CROP_CAMERA);
+                imageSelector.selectImage(activity);
             }
+        } else {
+            launchedMode = MODE_CROP;
+            imageCropper.startCrop(fromCamera ? HsImageCropper.CROP_CAMERA : HsImageCropper.CROP_SELECT);
+        }
+    }
+
+    /**
+     * Output settings for cropped images, kept apart from the cropper because they may be given
+     * before it exists. A setting that was never given is not passed on, so the cropper keeps its
+     * own default for it.
+     */
+    private static class CropOutput {
+
+        private boolean sizeGiven;
+        private int width;
+        private int height;
+
+        private boolean aspectGiven;
+        private int aspectW;
+        private int aspectH;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sizeGiven = true;
+        }
+
+        void setAspect(int aspectW, int aspectH) {
+            this.aspectW = aspectW;
+            this.aspectH = aspectH;
+            aspectGiven = true;
+        }
+
+        void applyTo(HsImageCropper cropper) {
+            if (sizeGiven) cropper.setOutPut(width, height);
+            if (aspectGiven) cropper.setOutPutAspect(aspectW, aspectH);
         }
     }
 }
